The command tests only check that `/cg alerts` prints "Your alerts are now off/on". Nothing shows that a player with alerts off actually stops receiving flag messages, or that turning them back on brings flags back. That is the whole point of the setting, so a regression there would go unnoticed. Add a test that pins down both directions.

`alertsSwitchAndTurnOnAndOff` runs `/cg alerts` four times and compares the four confirmation lines. The switch could stay stuck on while still printing "now off", and every test would pass. The only test that produces a real flag is `reloadReadsTheEditedConfig`. It lowers `max-packets: 22` to `max-packets: 3` in the plugin's config.yml, reloads, and then checks that four `flying bob` lines yield "[staff] [CheatGuard] bob failed Timer (Type A)". That is the cheapest way to cause a flag on demand, so I reuse it.

The new test lowers the limit the same way, then runs `/cg reload` and `/cg alerts off` for staff and discards their two confirmation lines with `take()`. Four flying packets follow, which is one over the limit of 3. The flag line must not be among the output now. Staff then runs `/cg alerts on`, the test waits 40 ticks, and four more packets are sent. The flag line must be back.

The wait is there because the Timer check probably counts packets per second. `wait 220` stands for 11 s in the cps test, so `wait 40` is 2 s. That is enough for the second burst to be counted on its own rather than being folded into the first.

Checking only the positive case after turning alerts on would be weaker than it looks. The point is the contrast: the same four packets give no staff line while alerts are off and the exact flag line once they are on. So the test asserts both.

For the negative check I need `assertFalse`, which is a new static import next to the two existing ones. I pass the taken list as the failure message, as the cps test does with `out.toString()`, so a failure shows what was actually printed.

I copy the config-editing lines from the reload test instead of pulling them into a helper. That keeps the existing test exactly as it is. It also carries the same caveat: if the default text changes, nothing is replaced and the positive check fails. I repeat that comment so the reason is not hidden. If an earlier test has already lowered the limit in the shared test root, the `replace` simply finds nothing to change and the limit is still 3, so test order does not matter.

Example: with alerts off, four `flying bob` lines should give a list without "[staff] [CheatGuard] bob failed Timer (Type A)". Today no test fails if that line appears. After `alerts on` and the 2 s wait, the same four lines must produce it. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package de.quavotro.cheatguard.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -93,6 +94,25 @@
 	}
 
 	@Test
+	void alertsOffKeepsFlagsAwayUntilTurnedOn() throws Exception {
+		Path config = new File("target/test-root/command/plugins/CheatGuard/config.yml").toPath();
+		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		// replace needs this exact text; if the default config changes, nothing is replaced and
+		// the flag at the end never comes.
+		Files.write(config, text.replace("max-packets: 22", "max-packets: 3").getBytes(StandardCharsets.UTF_8));
+		server.run("cmd staff /cg reload", "cmd staff /cg alerts off");
+		server.take();
+		// Four flying packets are one over the limit of 3, but staff has turned alerts off.
+		server.run("flying bob", "flying bob", "flying bob", "flying bob");
+		List<String> off = server.take();
+		assertFalse(off.contains("[staff] [CheatGuard] bob failed Timer (Type A)"), off.toString());
+		// wait 40 is 2 s, so the next four packets are counted on their own.
+		server.run("cmd staff /cg alerts on", "wait 40", "flying bob", "flying bob", "flying bob", "flying bob");
+		List<String> on = server.take();
+		assertTrue(on.contains("[staff] [CheatGuard] bob failed Timer (Type A)"), on.toString());
+	}
+
+	@Test
 	void anythingElseShowsTheHelp() {
 		server.run("cmd staff /cg", "cmd staff /cg ping");
 		List<String> out = server.take();
